Region labels are always drawn in the paint's default black, and callers have no way to choose another color. After one debug draw, every later label also stays stroked and green. Callers should be able to set the label color, and each draw should use it.

Today the label is painted with the shared `paint` field, and nothing in the class ever sets its color for the text. It therefore uses the Paint default, opaque black. That is a poor fit when a region's fill color is dark. The class already holds `color`, but that is the region's fill color from the palette, not the label's. The debug branch of `draw` makes things worse. It switches `paint` to `Paint.Style.STROKE` and then to `Color.GREEN`, and it never switches back. A region drawn once with `isShowBounds` true then draws every later label as a green outline. So even a color option would be overwritten after the first debug draw.

I want a label color that belongs to the region and defaults to `Color.BLACK`, with a getter and setter in the same style as the other fields. The Kotlin setup code can then assign it as a plain property next to `center_r` and the rest. I could also keep a separate Paint just for the outlines. But that adds a second object to configure, and it does not give callers a color choice. I will instead make `draw` reset the style to `FILL` and the color to the label color before drawing the text. That one reset fixes the leak and makes the new option reliable.

The first draw of a region that was never given a color looks exactly as it does now: black fill text. Take a region with center (100,100) and radius 20, drawn twice with `isShowBounds` true. Today the first label is black fill, and the second is green stroke text with a green circle. With the reset, both labels are filled in the label color. The circle is stroked in the label color and the square is stroked green. This difference is visible to callers and intended. The comments on `paint` and in `draw` that describe the carry-over become false, so they have to change too.

A test should set a label color and call `draw` twice with bounds shown. The paint should end up FILL and in the label color at the start of each text draw. A test should also pin the black default.

@@ -33,10 +33,13 @@
     String label;
     Rect bounds;
     /**
-     * Shared by the text and the debug outlines, so settings made in draw carry over to later
-     * draws.
+     * Shared by the text and the debug outlines; draw resets style and color before each label.
      */
     Paint paint= new Paint();
+    /**
+     * Color of the label text; defaults to black, the Paint default.
+     */
+    private int labelColor = Color.BLACK;
 
 
     /**
@@ -66,10 +69,10 @@
 
 
     public  void draw(Canvas canvas,boolean isShowBounds){
-
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(labelColor);
         canvas.drawText(label,  textX,textY, paint);
-        // Debug drawing switches the paint to stroke and green and does not switch back, so labels
-        // drawn afterwards with this paint keep those settings.
+        // Debug outlines are stroked: the circle in the label color, the square in green.
         if(isShowBounds){
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(this.getCenter_x(), this.getCenter_y(), this.getCenter_r(), paint);
@@ -77,6 +80,14 @@
             canvas.drawRect(bounds, paint);
         }
 
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
     }
 
 
